A row in the action list shows what a developer often needs elsewhere: the action name, store, time, request URL and payload. None of it can be taken out of the row, so a URL has to be retyped by hand into another tool or a bug report. Long-pressing a row should copy the whole action to the clipboard as readable text, leaving out parts the action lacks, and long-pressing the URL should copy just the URL. A short message should say whether the copy worked. Taps should keep opening the same screens as today.

Today the row handles only taps. The container and the action title open the action's details, and the store label opens the store's details through `StoreDetailsActivity`. Everything else in `refreshCell` fills the labels and the JSON viewer, or shows and hides them. Nothing in the row's own binding reacts to a long press, so the URL and the payload can be read but not carried anywhere. In a tool for inspecting actions that is a real gap, because the next step after spotting an odd request is usually to replay it or paste it to someone.

A long press is the natural gesture here because the tap is already spoken for on the container and on both labels. A copy button would need a new view in the cell layout and would crowd each row. Making the labels selectable would interfere with the taps they already carry, and would still hand over only one field at a time. A long press needs no new view and leaves the existing navigation alone.

I want two results from it. A long press on the row copies a description of the action, and a long press on the URL label copies the bare URL. The second case earns its own handling because the label reads "URL : " followed by the value. For a `requestUrl` of "/users/7", the useful thing to paste is "/users/7", without the prefix the row puts in front of it.

The main trap is touch dispatch. The title and the store label have click listeners, so they consume their own touches and the container never sees a press that starts on them. If I set the long press only on the container, holding a finger on the action name, the most obvious target, would do nothing. One `View.OnLongClickListener` therefore goes on the container and both labels. It returns true, so the release that follows a long press does not also open a details screen.

The URL label has the same trap the other way round. It gets only visibility and text from this binding now, so a tap on it probably falls through to the container and opens the action's details. Once it has a long press listener it becomes long-clickable and starts consuming touches, and that tap would silently stop working. I give it a click listener that starts `ActionDetailsActivity` with the same `mActionID`, so the tap keeps its result. This assumes the label sits inside the container and does not already handle taps in the layout, which is worth checking there.

Cells are reused between actions, so stale listeners need a thought. The shared listener is set on every bind and replaces the earlier one. The URL listeners are set only when the URL is non-empty, which means a reused cell can still hold old ones while its label is hidden. That is harmless: a view with visibility `GONE` receives no touches, and the next bind that shows the label sets both listeners again before the user can reach it.

For the copied description I follow the order in which the row is filled: name, store, time, method, URL, payload. The method and URL lines keep the labels the row uses, so pasted text reads like the screen. The payload follows the row's rule as well: `mPayloadJSON` when it is neither null nor empty, otherwise `mPayload`. Parts that are null or empty are dropped, since a bare "URL : " line would only raise the question of whether something went missing.

Take an action named "FETCH_USER" in store "user", with `requestType` "GET", `requestUrl` "/users/7", an empty `mPayloadJSON` and `mPayload` "id=7". Under the present lines a long press on the row copies nothing. Under the new ones the clipboard holds "Action : FETCH_USER", "Store : user", a "Time : " line with the same formatted time as the row, "HTTP Method : GET", "URL : /users/7" and "Payload : id=7", each on its own line. If instead `requestType` is "" and `requestUrl` is null, those two lines are absent and the rest is unchanged.

The description is built when the press happens, not on each bind. Binding runs while the list scrolls, and joining a large payload into a string for every row that passes would be wasted work, as almost none of them are ever copied. Reading `objectData` inside the listener also matches how the existing click listeners pick up their ids.

Size matters in one more place. The clipboard lives in a system service, and a clip travels to it in a transaction with a limited size. An action that carries a whole server response can exceed that, and on newer Android versions `setPrimaryClip` then throws a `RuntimeException`. Crashing the inspector because a payload is big would be a poor trade, so I catch that and show "Action could not be copied". I prefer this to cutting the text short, because truncated JSON looks valid until someone tries to parse it.

On success the message is "Action copied" or "URL copied", which also tells the user which of the two targets was hit. Recent Android versions show their own clipboard confirmation too, so the two may appear together; I accept that for the sake of older ones. One limit remains: when the JSON viewer is showing, it may handle touches itself, so a long press directly on it may not reach the container. I leave its behaviour alone, since the rest of the row still offers the copy.

The constructor is untouched, so the list adapter that maps each entity to an `ActionListIndicator` needs no change. Tests should pin the full description for the example above, the dropped lines for an empty method and a null URL, and the choice of JSON over plain payload. On the view side, they should check that a tap on the URL label still opens the action's details and that a long press there copies the URL without its prefix.

@@ -1,18 +1,22 @@
 /*
  * Binds one GlobalActionEntity to an ActionListCell row in the recycler list. The recycler
  * framework asks it for a new cell and default UIParams and calls initCell. On each bind it calls
- * refreshCell, which wires taps to the action or store details screens. It then fills in the
+ * refreshCell, which wires taps to the action or store details screens, and long presses to copying
+ * the whole action or only its URL to the clipboard. It then fills in the
  * title, store id, formatted timestamp, the optional HTTP method and URL, and the payload. The
  * payload appears in the JSON viewer when a JSON string exists and as plain text otherwise, and
  * the view not in use is hidden.
  */
 package com.obvizo.redux.companionapp.core.actions.list.indicators
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -46,8 +50,8 @@
     }
 
     override fun refreshCell( holder: GBRecyclerViewHolder<ActionListCell>, adapter: GBBaseRecyclerAdapter<*>?, params: ActionListCell.UIParams?, position: Int, viewType: Int) {
-        // This context is captured by the click listeners below, and a holder without a view fails
-        // here before any binding.
+        // This context is captured by the click and long press listeners below, and a holder without
+        // a view fails here before any binding.
         val context = holder.view?.context ?: throw NullPointerException()
         // The container and the action title both open the action's details, while the store label
         // opens the details of the entity's store instead.
@@ -66,6 +70,21 @@
             ?.setOnClickListener {
                 StoreDetailsActivity.startActivity( context, objectData.mStoreID )
             }
+        // The title and the store label consume their own touches, so a long press on them never
+        // reaches the container. All three therefore share one listener.
+        val copyAction = View.OnLongClickListener {
+            copyToClipboard( context, "Action", describeAction() )
+            true
+        }
+        holder.view
+            ?.findViewById<RelativeLayout>(R.id.view_action_cell_container)
+            ?.setOnLongClickListener( copyAction )
+        holder.view
+            ?.findViewById<TextView>(R.id.view_action_title)
+            ?.setOnLongClickListener( copyAction )
+        holder.view
+            ?.findViewById<TextView>(R.id.view_store_title)
+            ?.setOnLongClickListener( copyAction )
         holder.view?.findViewById<TextView>(R.id.view_action_title)?.text = objectData.mActionName
         // The store label shows the raw store id.
         holder.view?.findViewById<TextView>(R.id.view_store_title)?.text = objectData.mStoreID
@@ -87,6 +106,15 @@
         if( requestUrl != null && requestUrl != "" ) {
             holder.view?.findViewById<TextView>(R.id.view_store_request_url)?.visibility = View.VISIBLE
             holder.view?.findViewById<TextView>(R.id.view_store_request_url)?.text = "URL : " + requestUrl
+            // A long-clickable label no longer passes taps on to the container, so it has to open
+            // the action's details itself.
+            holder.view?.findViewById<TextView>(R.id.view_store_request_url)?.setOnClickListener {
+                ActionDetailsActivity.startActivity( context, objectData.mActionID )
+            }
+            holder.view?.findViewById<TextView>(R.id.view_store_request_url)?.setOnLongClickListener {
+                copyToClipboard( context, "URL", requestUrl.toString() )
+                true
+            }
         } else {
             holder.view?.findViewById<TextView>(R.id.view_store_request_url)?.visibility = View.GONE
         }
@@ -103,4 +131,38 @@
         }
     }
 
+    /**
+     * Builds the text copied for a whole row, one part per line. Null or empty parts are left out,
+     * and the payload is the JSON string when there is one, as in the row itself.
+     */
+    private fun describeAction(): String {
+        val payloadJson = objectData.mPayloadJSON
+        val payload = if( payloadJson != null && payloadJson != "" ) payloadJson else objectData.mPayload
+        return listOf(
+            "Action : " to objectData.mActionName,
+            "Store : " to objectData.mStoreID,
+            "Time : " to TimeParser.timestampParser( objectData.mOnCreationTimestamp ),
+            "HTTP Method : " to objectData.getPayloadValueForKey( "requestType" ),
+            "URL : " to objectData.getPayloadValueForKey( "requestUrl" ),
+            "Payload : " to payload
+        )
+            .filter { ( _, value ) -> value != null && value != "" }
+            .joinToString( "\n" ) { ( label, value ) -> label + value }
+    }
+
+    /**
+     * Copies the text and tells the user whether it worked. The label names what was copied.
+     */
+    private fun copyToClipboard( context: Context, label: String, text: String ) {
+        val clipboard = context.getSystemService( Context.CLIPBOARD_SERVICE ) as ClipboardManager
+        val message = try {
+            clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) )
+            label + " copied"
+        } catch( e: RuntimeException ) {
+            // A very large payload can exceed what the clipboard service accepts.
+            label + " could not be copied"
+        }
+        Toast.makeText( context, message, Toast.LENGTH_SHORT ).show()
+    }
+
 }
